A record's annotations can only be replaced all at once today. A new record starts with an immutable empty annotation map, so code that tries to put one annotation through the returned map fails. After a map has been handed in, the only way to change it is to change the caller's own map. Tools that post-process apidiff records need to add, replace, query or drop a single annotation without rebuilding the whole map. They also must not alter a map they do not own. The rendered text and existing callers should behave as before.

Each record holds its annotations in `_annotations`, typed as `Map<ApiDiffAnnotation, String>`. The field starts as `Collections.emptyMap()`. `setAnnotations` swaps in whatever map it is given, and `getAnnotations` hands the current map straight back. `toString` walks the entries and prints one `@` line per annotation, followed by the value if it is not null. As far as I know, the builder calls `setAnnotations` with its own collected map. Annotation presence checks go through `getAnnotations().containsKey(...)`.

The gap is that the class offers no operation on a single annotation. A caller that wants to mark a fresh record has only one option, `getAnnotations().put(...)`. On a new record that map is the immutable empty map, so the put throws `UnsupportedOperationException`. On a record built by the builder, the same put would probably succeed. It would then silently change the builder's map, which may be shared with whatever else the builder produces. So the behaviour of "add one annotation" depends on how the record was made, and in one of the two cases it has side effects outside the record.

I want a small, explicit set of per-annotation operations: test whether an annotation is present, read its value, add or replace one, remove one, and clear all. The mutators should never touch a map the record did not create. To guarantee that, the record needs to know whether its current map is its own. I track this with a boolean `_ownsAnnotations`. It is false at construction, when the field is the shared empty map. `setAnnotations` also sets it to false, because that map belongs to the caller. A private helper copies the current entries into a new `LinkedHashMap` the first time a mutation is needed, sets the flag, and returns the map. Later mutations reuse that copy, so a run of additions copies only once.

The other approach the code suggests is to copy inside `setAnnotations` itself, so the record always owns its map. I reject that because it changes a behaviour the builder may depend on. If the builder hands over its map and keeps adding entries afterwards, those entries currently show up in the record. A copy at set time would cut them off. Copying lazily, only when someone uses the new mutators, leaves every existing caller's behaviour exactly as it is. Another option is to copy on every mutation and drop the flag. That is simpler, but each addition would then cost a full copy. The flag is cheap, and it is reset in the two places where a foreign or shared map comes in.

`LinkedHashMap` is the right copy target because `toString` prints annotations in iteration order. Building the copy from the current map keeps the existing entries in the order the source map gave them. A new annotation goes to the end. Replacing the value of an existing key keeps its position. So the first mutation does not reorder the lines already printed. I need the `java.util.LinkedHashMap` import for this, next to the existing `HashMap` import.

`addAnnotation` returns the previous value, following `Map.put`. It rejects a null annotation with an `IllegalArgumentException`. A null key would be accepted by `LinkedHashMap`, but `toString` would then fail on `kv.getKey().getValue()`, well after the mistake was made. A null value is allowed on purpose: `toString` already handles it by printing the bare `@` line, and that is how a flag-like annotation is written.

`removeAnnotation` first checks `containsKey` on the current map and returns null when the key is absent. This way, removing something that is not there never triggers a copy and never flips ownership. Only a real removal takes the copy. This matters for the record built from the builder's map: removing an annotation it lacks should leave the record still sharing that map, exactly as today.

`clearAnnotations` goes back to the starting state: the shared immutable empty map, with the flag false. I do not try to clear the current map in place, because it may be the caller's map and clearing it would be the very side effect I want to avoid.

`hasAnnotation` and `getAnnotationValue` only read the current map, so they work whatever its origin. `hasAnnotation` gives the same answer as the existing `containsKey` check elsewhere, just without going through the raw map.

Some comments need to be corrected. The field comment says no annotation lines are printed "until setAnnotations is called". That is no longer the only way, so I extend it to mention `addAnnotation` and describe the ownership rule. `getAnnotations` gets a comment saying the returned map may be unmodifiable or may belong to the caller of `setAnnotations`, and that single annotations should be changed through the new methods. The comment on `equals` says annotations are not part of equality, and that remains true.

That last point bears on safety. Since neither `equals` nor `hashCode` looks at `_annotations`, adding or removing annotations on a record that sits in a hashed structure does not change its hash or equality. That probably includes records wrapped in diff nodes that delegate to them. So the new mutators cannot corrupt such collections.

Here are two concrete cases. First, a record whose command is `add` and whose feature line is `X`, with no dumps and no comments. Today `toString` gives "add X\n". Calling `getAnnotations().put(A, "v")` throws, so there is no supported way to annotate it. With the change, `addAnnotation(A, "v")` returns null, `hasAnnotation(A)` is true, and `toString` gives "add X\n@" plus A's value, then " v\n". Second, a record where `setAnnotations(m)` was called with `m` holding A then B. Today a caller that wants to drop A must mutate `m`. With the change, `removeAnnotation(A)` returns A's old value, the record prints only the B line, and `m` still holds both entries.

Tests should pin down the following. An addition to a fresh record works and prints its line. A map passed to `setAnnotations` is unchanged after `addAnnotation` and after `removeAnnotation`. Removing an absent annotation returns null and leaves `getAnnotations()` as the very same map that was set. The order of existing entries survives the first copy, and new entries print last. `clearAnnotations` leaves `toString` without annotation lines. A null annotation is rejected. Equality between two records that differ only in annotations stays true.

Nothing outside the annotation handling changes. Associated dumps, comments, the command line and the order of sections in `toString` are untouched. `setAnnotations` keeps storing the given map as-is, and only additionally resets the ownership flag.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -46,9 +47,15 @@
   private int _lineNumber;
   /**
    * Starts as the immutable empty map, so toString prints no annotation lines until setAnnotations
-   * is called.
+   * or addAnnotation is called. A map given to setAnnotations is used as it is and never changed by
+   * this record; the single-annotation methods first copy it into a map of the record's own.
    */
   private Map<ApiDiffAnnotation, String> _annotations = Collections.emptyMap();
+  /**
+   * True once _annotations is a map this record created itself and may change in place; false while
+   * it is the shared empty map or a map handed to setAnnotations.
+   */
+  private boolean _ownsAnnotations;
 
   protected APIDiff(F feature) {
     _feature = feature;
@@ -257,11 +264,80 @@
     removeAssociatedDumps(new NameProductVersionPredicate(appName));
   }
 
+  /**
+   * Returns the annotations in the order toString prints them. The map may be unmodifiable or may
+   * belong to the caller of setAnnotations; change single annotations through addAnnotation and
+   * removeAnnotation instead of changing this map.
+   */
   public Map<ApiDiffAnnotation, String> getAnnotations() {
     return _annotations;
   }
 
+  /**
+   * Uses the given map as it is; later changes to it by the caller are seen by this record until
+   * one of the single-annotation methods gives the record a copy of its own.
+   */
   public void setAnnotations(final Map<ApiDiffAnnotation, String> annotations) {
     _annotations = annotations;
+    _ownsAnnotations = false;
+  }
+
+  /**
+   * Tells whether the record carries the given annotation, with or without a value.
+   */
+  public boolean hasAnnotation(ApiDiffAnnotation annotation) {
+    return _annotations.containsKey(annotation);
+  }
+
+  /**
+   * Returns the value of the given annotation, or null if it has no value or is not present.
+   */
+  public String getAnnotationValue(ApiDiffAnnotation annotation) {
+    return _annotations.get(annotation);
+  }
+
+  /**
+   * Adds the annotation, or replaces its value if it is already present. A null value is printed as
+   * a bare annotation line. New annotations are printed after the existing ones; a replaced one
+   * keeps its place.
+   *
+   * @return the previous value, or null if there was none
+   */
+  public String addAnnotation(ApiDiffAnnotation annotation, String value) {
+    if (annotation == null) {
+      throw new IllegalArgumentException("annotation must not be null");
+    }
+    return ownAnnotations().put(annotation, value);
+  }
+
+  /**
+   * Removes the annotation if it is present; a map given to setAnnotations is left unchanged.
+   *
+   * @return the removed value, or null if the annotation was absent or had no value
+   */
+  public String removeAnnotation(ApiDiffAnnotation annotation) {
+    if (!_annotations.containsKey(annotation)) {
+      return null;
+    }
+    return ownAnnotations().remove(annotation);
+  }
+
+  /**
+   * Drops all annotations, so toString prints no annotation lines.
+   */
+  public void clearAnnotations() {
+    _annotations = Collections.emptyMap();
+    _ownsAnnotations = false;
+  }
+
+  /**
+   * Returns a map this record may change, copying the current entries in their order the first time.
+   */
+  private Map<ApiDiffAnnotation, String> ownAnnotations() {
+    if (!_ownsAnnotations) {
+      _annotations = new LinkedHashMap<ApiDiffAnnotation, String>(_annotations);
+      _ownsAnnotations = true;
+    }
+    return _annotations;
   }
 }
